Closeables without keys can only be given to the registry at construction. A view model that acquires a resource later has to invent a unique key for it, and an accidental reuse of a key closes the earlier resource. There is also no way to take a resource without a key back when it is finished early, so the registry holds it until clear.

Callers should be able to register a closeable without a key at any time, and to withdraw one unclosed, learning whether they got it back. Registering after clear closes it at once; withdrawing then reports failure. Keyed entries and constructors keep their behaviour.

The registry holds two collections: the `closeables` map for keyed entries and `closeableSet` for entries without keys. The set is filled from the constructors' varargs, and the comment in the vararg constructor says outright that no method adds to it later. So the set is fixed from construction until `clear` closes its members and empties it. That suits resources known up front, but not a listener or a session that is opened while the view model is running.

The only route for such a late resource today is `addCloseable(key, closeable)`, which forces the caller to make up a key. Suppose two listeners `a` and `b` are both registered under "listener". The second call replaces the first, and `closeQuietly(oldCloseable)` closes `a` although it is still in use. With registration that needs no key, `a` and `b` both land in `closeableSet`, neither is closed on arrival, and `clear` closes both.

The second half of the need is withdrawal. If late registration is possible but nothing can leave the set, a view model that opens many short-lived resources keeps every one of them referenced until `clear`, even after the caller has closed it. `clear` then closes each of them a second time, which is harmless only if their `close` tolerates it. I therefore want adding and taking back to arrive together, because adding alone would invite that build-up.

For adding I choose an overload of `addCloseable` that takes only the closeable, since it does the same job as the keyed function and goes away with the same `clear`. Generating a hidden key and storing the entry in the map would also work, but the set already exists for exactly this kind of entry, and invented keys could collide with real ones. For taking back I choose `removeCloseable`, which does not close the object. The caller may want to hand the resource to someone else, and a caller that wants it closed can call `close` itself.

The cleared check needs care. The keyed function reads `isCleared` before it takes the lock, so a thread can see false, lose the processor while `clear` runs to completion, and only then store its entry, which nobody closes. The new overload reads the flag inside `synchronized(lock)` instead. If it sees false, it stores the entry while holding the lock, and a concurrent `clear` has to wait for that lock before its loops, so it finds the entry. If it sees true, it leaves the lock and closes the object directly. I leave the keyed path alone, because its timing is a separate matter from this feature.

It is important that the flag is read only once per call. `clear` sets `isCleared` outside the lock, so the value can change while another thread is inside the lock. A version that stored the entry and then read the flag again to decide whether to close it could do both, and the object would be closed twice. Returning from inside the lock right after the `add` avoids this, since only a call that stored nothing reaches `closeQuietly`. That call also sits outside the lock, so an object closed on arrival does not make this call hold the lock while `close` runs.

Withdrawal has its own trap. A closeable may well withdraw itself from the registry in its own `close`, and `clear` calls `close` while iterating over `closeableSet`. The lock is reentrant, so the same thread would get through and modify the set in the middle of the loop, which would typically end in a `ConcurrentModificationException`. `removeCloseable` therefore returns false without touching the set once `isCleared` is true. An `addCloseable` without a key from inside a `close` is safe for the same reason, because it closes its argument instead of storing it. I prefer this to iterating over a copy, because the result also tells the caller the right thing: from that point on, the object is no longer theirs to take back.

The Boolean result expresses ownership. For a listener `a` in the set, the first `removeCloseable(a)` returns true, the caller becomes responsible for closing it, and a later `clear` does not close it through the set. A second call returns false, as does a call for an object that was never registered or was registered only under a key. If another thread sets the flag just after `removeCloseable` has read it as false, the removal still completes under the lock, and `clear` finds the set without `a`.

The set compares with `equals`, so a closeable equal to one already held is not added again, which is already how the vararg constructors behave. Switching to identity would change what happens to equal objects passed at construction, so I keep the set as it is and state the rule in the KDoc. The comments about construction and about which functions check the flag without the lock would become false, so they have to be corrected too.

A test should register two closeables after construction and check that `clear` closes each once, in the order they were added. Others should check that a withdrawn closeable stays open through `clear`, that a second withdrawal returns false, and that registering after `clear` closes the object immediately. The case most worth pinning down is a closeable whose `close` calls `removeCloseable` on itself, with another closeable behind it in the set: `clear` must finish without an exception and close both.

@@ -1,8 +1,10 @@
 /*
  * Tracks closeables for a view model, some under string keys and some without keys, and closes
  * them when clear runs. A keyed entry replaces an earlier one with the same key and closes it.
- * After clear, a new keyed entry is closed at once. The lock guards both collections, while the
- * volatile flag lets addCloseable and clear check the cleared state without taking the lock.
+ * Closeables without keys can be given at construction or added later, and can be taken back
+ * unclosed until clear runs. After clear, a new entry of either kind is closed at once. The lock
+ * guards both collections, while the volatile flag lets the keyed addCloseable and clear check the
+ * cleared state without taking the lock.
  */
 package viewmodel2
 
@@ -10,6 +12,10 @@
 
 /**
  * Holds [AutoCloseable] objects and closes them when [clear] is called.
+ *
+ * Use a key for an object that must be looked up or replaced later. An object that only has to be
+ * closed together with the view model needs no key, and [removeCloseable] takes it back if it is
+ * finished earlier.
  */
 class CloseableRegistry() {
 
@@ -21,6 +27,10 @@
      * afterwards.
      */
     private val closeables: MutableMap<String, AutoCloseable> = mutableMapOf()
+    /**
+     * Closeables without keys, in the order they were added. Once isCleared is true, only clear
+     * itself changes this set.
+     */
     private val closeableSet: MutableSet<AutoCloseable> = mutableSetOf()
 
     /**
@@ -34,8 +44,8 @@
     }
 
     constructor(vararg closeables: AutoCloseable) : this() {
-        // Closeables without keys can only be given at construction, because no method adds them
-        // later.
+        // No lock is needed here, because no other thread can reach the registry during
+        // construction.
         closeableSet += closeables
     }
 
@@ -57,6 +67,25 @@
         }
     }
 
+    /**
+     * Registers [closeable] without a key, so that [clear] closes it. If the registry is already
+     * cleared, [closeable] is closed right away instead.
+     *
+     * A closeable that equals one already held without a key is not added a second time, just as
+     * with the closeables given at construction.
+     */
+    fun addCloseable(closeable: AutoCloseable) {
+        synchronized(lock) {
+            // Checked under the lock, so clear either sees the new entry or has already set the
+            // flag.
+            if (!isCleared) {
+                closeableSet.add(closeable)
+                return
+            }
+        }
+        closeQuietly(closeable)
+    }
+
     fun addCloseable(key: String, closeable: AutoCloseable) {
         if (isCleared) {
             // Already cleared: close the new closeable right away instead of storing it
@@ -70,6 +99,18 @@
         closeQuietly(oldCloseable)
     }
 
+    /**
+     * Takes back a closeable that was registered without a key. It is not closed here.
+     *
+     * Returns true if the registry has given [closeable] up, which leaves closing it to the
+     * caller. Returns false if it is not held without a key, or if [clear] has already started.
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        synchronized(lock) {
+            return !isCleared && closeableSet.remove(closeable)
+        }
+    }
+
     fun clear() {
         if (isCleared) {
             return
@@ -81,6 +122,8 @@
             for (closeable in closeables.values) {
                 closeQuietly(closeable)
             }
+            // A close may call addCloseable or removeCloseable on this registry. Neither changes
+            // the set during this loop, because isCleared is already true.
             for (closeable in closeableSet) {
                 closeQuietly(closeable)
             }
